The days-left countdown on the certificate list is sometimes wrong. It is worked out from a raw count of seconds, so it depends on the time of day and on daylight-saving shifts. A target reached at exactly a whole number of days shows one day too many. A date far enough ahead overflows, wraps to a negative value, and the certificate is shown as expired. The countdown should be the number of calendar days between today and the certificate date: "1" for tomorrow, nothing for today or earlier. Very distant dates must still count down. The public seconds-to-days helper should also stop adding a day at exact multiples.

Today getDaysText passes the date through secondsUntil and then formatDaysLeft. secondsUntil parses the yyyy-MM-dd string to midnight in the default time zone. It subtracts the current instant and divides by 1000. The result is cast to int. formatDaysLeft then turns a positive count into seconds / 86400 + 1, and anything else into an empty string. In buildList, an empty string becomes flag 1 and a non-empty one becomes flag 2, as the comment there says.

Measuring whole days with a stopwatch causes three separate faults.

The first is the rounding in formatDaysLeft. Its comment promises that partial days round up, but the + 1 is also applied to exact multiples. Suppose it is midnight on 2024-03-09 and the target is 2024-03-10. The difference is 86400 seconds, and 86400 / 86400 + 1 gives "2" where the answer is one day. The comment's own examples, 129600 giving "2" and 1 giving "1", are true ceilings, and a real ceiling would keep them.

The second is daylight saving. A calendar day is not always 86400 seconds long. Take a zone that falls back one hour between today and the target. It is 00:30 on day D and the target is D+2. The gap is 2 * 86400 + 3600 - 1800 = 174600 seconds. That gives 174600 / 86400 + 1 = 3, although the date is two days away. A spring-forward night has the opposite effect in other hours. So even a correct ceiling over seconds would be off by one around those dates.

The third is the int cast. The millisecond difference is a long, but (next.getTime() - today.getTime()) / 1000 is cast straight to int. Anything more than 2147483647 seconds ahead, about 68 years, wraps around. A date some 75 years away gives roughly 2.37 billion seconds, which wraps to about minus 1.9 billion. formatDaysLeft returns "" for that, so buildList gives the certificate flag 1, the same as an expired one. A far-off date is a plausible stand-in for "does not expire", so this is not only a theoretical case.

The underlying question is "how many calendar days is that date from today". That should be answered with dates, not instants. I will add a static daysUntil that parses the string as before and compares day numbers. It compares the day number of the parsed date with the day number of today. A small helper, dayNumber, takes the local year, month and day of a calendar and places them at midnight UTC in a cleared GregorianCalendar. It then divides the millis by one day. UTC has no daylight saving, so every such instant is an exact multiple of MILLIS_PER_DAY. The division is then exact even for dates before 1970, where the millis are negative. The result is a long, so no realistic date can overflow it.

I use GregorianCalendar explicitly rather than Calendar.getInstance(). The default locale could in principle supply a different calendar system, and then the year field would not line up with the UTC Gregorian calendar on the other side.

Another way would be to keep the seconds path and just fix formatDaysLeft to a ceiling with clamping. That repairs the exact-multiple case and the overflow. It still leaves the daylight-saving error, and it still makes the answer depend on the hour at which the list is built. Truncating both instants to local midnight and subtracting millis has the same daylight-saving problem, because the two midnights can be 23 or 25 hours apart per day. Comparing day numbers avoids all of this.

daysUntil declares ParseException instead of returning a sentinel, because 0 is a meaningful answer, meaning today. getDaysText catches the exception, prints the stack trace as secondsUntil does, and returns "". An unparseable date therefore still ends up as flag 1, as the buildList comment promises. A private formatDayCount shows a positive count as is and anything else as "". That keeps the existing rule that only future dates get a countdown. A date equal to today gives 0 and therefore "", which is what the current code gives too, since midnight of today is already in the past. I update the buildList comment to name "today" among the flag 1 cases so it reads accurately.

Typical inputs behave as before. At 10:00 on 2024-03-09, "2024-03-10" gave 50400 seconds and "1" under the present lines. Under the new lines it is day difference 1, also "1". "2024-03-11" gave 136800 seconds and "2", and now gives 2 and "2". At exactly midnight the old code says "2" for tomorrow and the new code says "1". The date 75 years out goes from "" with flag 1 to a count of roughly 27,000 with flag 2.

secondsUntil and formatDaysLeft are public, so something else in the program may call them. I keep both signatures and fix each where it is wrong. secondsUntil now computes the difference as a long and clamps it to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. The sign is therefore always right, and the "past gives negative" statement in its comment holds for every date. A parse failure still leaves seconds at 0, so that comment stays true. formatDaysLeft becomes a true ceiling, (seconds + 86399L) / 86400. The long literal matters there: adding 86399 to a value near Integer.MAX_VALUE would overflow in int arithmetic. I rewrite its comment to match the new rounding, with 86400 now giving "1".

Parsing itself does not change. The pattern is the same, leniency stays at the default, and a null date still fails the way it does now. Only the arithmetic after the parse changes. The "2000-01-01" sentinel check in buildList runs before getDaysText and is untouched. The map keys and flag values the adapter reads keep their meaning. The only new imports are Calendar, GregorianCalendar and TimeZone from java.util.

A test should fix the default time zone to one with daylight saving and drive daysUntil with dates relative to today. Tomorrow should give 1, today 0 and yesterday -1. A date two days past a fall-back transition should give 2. A date a century ahead should give a positive count rather than a negative one. Garbage input should make daysUntil throw and getDaysText return "". formatDaysLeft should be checked at 1, 86399, 86400, 86401, 129600, 0, a negative value and Integer.MAX_VALUE. Those should give "1", "1", "1", "2", "2", "", "" and "24856" respectively. secondsUntil on a date a century ahead should return Integer.MAX_VALUE.

@@ -36,9 +36,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Fragment1 extends ListFragment {
 	SimpleAdapter adapter;
@@ -102,7 +105,9 @@
 	 */
 	private View.OnClickListener itemClickListener = new CertClickListener(this);
 
-	// Returns the seconds from now until the given yyyy-MM-dd date
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	// Returns the seconds from now until the given yyyy-MM-dd date, clamped to the int range
 	@SuppressLint("SimpleDateFormat")
 	public static int secondsUntil(String date) {
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
@@ -111,8 +116,16 @@
 			Date today = new Date();
 			Date next = sf.parse(date);
 			// The parsed date is midnight in the default time zone, so a target 36 hours away
-			// gives 129600; a past date gives a negative value.
-			seconds = (int) ((next.getTime() - today.getTime()) / 1000);
+			// gives 129600; a past date gives a negative value. Dates more than about 68 years
+			// away do not fit in an int and give Integer.MAX_VALUE or Integer.MIN_VALUE instead
+			// of wrapping around to the opposite sign.
+			long diff = (next.getTime() - today.getTime()) / 1000;
+			if (diff > Integer.MAX_VALUE)
+				seconds = Integer.MAX_VALUE;
+			else if (diff < Integer.MIN_VALUE)
+				seconds = Integer.MIN_VALUE;
+			else
+				seconds = (int) diff;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -120,8 +133,46 @@
 		return seconds;
 	}
 
+	/**
+	 * Returns the number of calendar days from today until the given yyyy-MM-dd date: 1 for
+	 * tomorrow, 0 for today and a negative count for a past date. Only the dates are compared,
+	 * so the result does not depend on the time of day, on daylight saving changes in between
+	 * or on how far away the date is.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static long daysUntil(String date) throws ParseException {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar target = new GregorianCalendar();
+		target.setTime(sf.parse(date));
+		return dayNumber(target) - dayNumber(new GregorianCalendar());
+	}
+
+	/**
+	 * Numbers the local calendar date of the given calendar by counting days from 1970-01-01.
+	 * The year, month and day are placed at midnight UTC, where every day is exactly
+	 * MILLIS_PER_DAY long, so the division is exact.
+	 */
+	private static long dayNumber(Calendar local) {
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	// Gives the days-left text for a date, empty when the date is today, past or unparseable
 	private String getDaysText(String date) {
-		return formatDaysLeft(secondsUntil(date));
+		try {
+			return formatDayCount(daysUntil(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// A count of whole days is shown as it is when positive, otherwise as an empty string
+	private static String formatDayCount(long days) {
+		return days > 0 ? String.valueOf(days) : "";
 	}
 
 	/**
@@ -170,9 +221,10 @@
 	public String formatDaysLeft(int seconds) {
 		String show_count_cert = "";
 		if (seconds > 0) {
-			// Partial days round up: 129600 seconds is 129600 / 86400 = 1, plus 1 gives "2", and a
-			// single second still shows "1".
-			long days = seconds / 86400 + 1;
+			// Partial days round up and whole days stay as they are: 129600 seconds gives "2",
+			// 86400 gives "1" and a single second still shows "1". The sum is done in long so
+			// that values near Integer.MAX_VALUE do not overflow.
+			long days = (seconds + 86399L) / 86400;
 			show_count_cert = String.valueOf(days);
 		}
 		return show_count_cert;
@@ -199,7 +251,7 @@
 			String show_count_cert, date;
 			int flag;
 			// The flag is 0 for the "2000-01-01" date, 2 when a countdown exists, and 1 when the
-			// date is past or could not be parsed.
+			// date is today, past or could not be parsed.
 			if ("2000-01-01".equals(item.getDate())) {
 				flag = 0;
 				show_count_cert = "";
